Once an optional argument of the ProvideOffer command has been assigned on ProvideOfferOptionalValues, it is reported as present for the rest of that instance's life. Code that builds the arguments in steps cannot change its mind. Assigning null to videoStreamId or an empty list to iceServers still reports a present value, which means something different from leaving the argument out.

Make it possible to withdraw each of the ten optional arguments individually. A withdrawn argument should read as its default, be reported as absent, and be assignable again. Instances that never withdraw anything must behave as they do today.

The class records, for each optional argument of ProvideOffer, whether the caller assigned it. The record is presenceFlags, a BooleanArray of ten, with one slot per argument position. A setter marks its slot and stores the value, and the paired AsOptional accessor reads the slot to choose between present and absent. The header comment states the consequence plainly: a slot only ever goes from false to true, so an argument stays present once assigned.

That one-way rule is the gap. Code that fills in the arguments in stages, for example by applying common settings first and then adjusting them for a particular offer, has no way to take an argument back. The only remedy today is to create a new instance and repeat every assignment except the unwanted one. That in turn means knowing which assignments were made.

Assigning a neutral value does not help, because this class deliberately separates a neutral value from a missing one. The comment on videoStreamIdAsOptional says that assigning null gives present(null), which differs from absent. The comment on iceServers says the same about an explicitly assigned empty list. Both distinctions are useful and I want to keep them, so withdrawal has to be an operation of its own and not a special meaning given to some value.

Take videoStreamId as an example. A caller assigns 5u and later decides that the argument should not be supplied. Under the present lines the closest it can get is videoStreamId = null, after which videoStreamIdAsOptional() returns present(null). With the new function the caller runs clearVideoStreamId() instead. The property then reads null, slot 2 is false, and the accessor returns absent.

The second example is audioStreams. Suppose it holds a list containing the single id 3u. Assigning emptyList() runs the setter, which stores the empty list and leaves presenceFlags[9] at true, so the argument still counts as assigned. Calling clearAudioStreams() also leaves the property reading an empty list, but presenceFlags[9] ends up false. The value is the same in both cases, and only the flag tells them apart.

Withdrawal has to touch both the flag and the value. Lowering the flag alone would make the accessor report absent, but the property would go on reading the old value, such as 5u for videoStreamId. On a new instance an unassigned property reads its default, and a withdrawn one should not be distinguishable from that. Keeping the old value would also hold on to a list or an SFrameStruct that nobody wants any more.

The order of the two steps matters. The backing field of a Kotlin property can only be reached from its own accessors, so a member function has to restore the default through the setter, and the setter raises the flag. If the flag were lowered first, the following assignment would raise it again and the argument would be reported as present with its default. The default therefore goes in first, and the flag is lowered afterwards.

I do not want that ordering rule repeated in ten function bodies, where one swapped pair would be easy to overlook. A small private helper, clearArgument, takes the slot and a lambda that restores the default, runs the lambda, and then sets the slot to false. Making it inline means that the lambda costs no allocation. Each public function then states only its slot number and its default value.

One alternative is a single public function that takes an argument position. It would be shorter, but callers would have to know that audioStreams is slot 9, and these positions are private bookkeeping. A wrong number would silently withdraw a different argument. Ten named functions follow the existing pattern of one named accessor per argument, and the compiler rejects a misspelled name.

Another alternative is to replace the array with an object per argument that holds both the value and its flag. That would do away with the slot numbers, but it means rewriting every property and accessor to gain one operation. The array already carries the needed state, and nothing about withdrawal requires a different representation. I prefer to leave the setters and accessors as they are, so that code which never withdraws an argument runs through the same lines as before.

sFrameConfig needs a little care because its default is an object. Its comment says that each instance builds its own default SFrameStruct, so clearSFrameConfig constructs a new one and does not share one between instances. If that constructor were ever to throw, the assignment would not happen and the flag would not be lowered, so the argument would simply keep its earlier state. Clearing an argument that was never assigned is harmless: its flag is false afterwards, and the property holds its default.

The new functions belong to ProvideOfferOptionalValues itself and not to the OptionalArgs interface that it implements. Adding abstract members to that interface would affect any other implementation, and it is declared outside this class. The consequence is that code which only holds the interface type cannot withdraw an argument without having the concrete type. That is probably acceptable for a first step, since the AsOptional accessors are not overrides either.

Several comments become false or incomplete and have to follow the behaviour. The header can no longer claim that a slot never returns to false, and the comment on presenceFlags must mention clearing. The iceServers comment says that only the initial emptyList() counts as absent, which now also applies to the list that clearIceServers restores. The comments on videoStreamIdAsOptional and sFrameConfig need the same kind of addition.

A test should go through all ten arguments: assign a value that is not the default, clear the argument, and check that the accessor returns absent and that the property equals the one on a new instance. For sFrameConfig that comparison depends on how SFrameStruct defines equality, which still has to be checked. The test should also assign again after clearing and expect present, and it should confirm that clearing one argument leaves the other nine untouched, because a wrong slot number is the likeliest mistake. Finally, it should pin down that videoStreamId = null still gives present(null).

@@ -3,8 +3,9 @@
  * actually assigned, so each can be reported as present or absent. Every argument is a property
  * with a default; its setter marks that argument's slot in the shared presenceFlags array and then
  * stores the value. The paired AsOptional accessor reads the same slot and returns either present
- * with the current value or absent. A slot only ever goes from false to true, so an argument stays
- * present once assigned, and any accessor called before assignment yields absent.
+ * with the current value or absent. Once assigned, an argument stays present until its clear
+ * function withdraws it, which restores the default value and sets the slot back to false. Any
+ * accessor called before assignment, or after such a withdrawal, yields absent.
  */
 package com.google.home.matter.standard
 
@@ -13,8 +14,18 @@
 class ProvideOfferOptionalValues() :
   WebRtcTransportProviderTrait.ProvideOfferCommand.OptionalArgs {
 
-  // One flag per optional argument, by argument position; set once the argument is assigned.
+  // One flag per optional argument, by argument position; set when the argument is assigned and
+  // reset when it is cleared.
   private val presenceFlags = BooleanArray(10)
+
+  /**
+   * Returns one argument to its unassigned state. restoreDefault assigns through the property's
+   * setter, which sets the flag, so the flag must be reset after it and not before.
+   */
+  private inline fun clearArgument(slot: Int, restoreDefault: () -> Unit) {
+    restoreDefault()
+    presenceFlags[slot] = false
+  }
 
   /**
    * Example: on a new instance this returns absent even though streamUsage reads Internal; after
@@ -47,7 +58,7 @@
 
   /**
    * Assigning null makes this return present(null), which differs from absent, the result when
-   * videoStreamId was never assigned.
+   * videoStreamId was never assigned or has been withdrawn with clearVideoStreamId.
    */
   fun videoStreamIdAsOptional(): OptionalValue<UShort?> {
     return when (presenceFlags[2]) {
@@ -83,8 +94,8 @@
     }
   }
   /**
-   * An explicitly assigned empty list is reported as present; only the initial emptyList() counts
-   * as absent.
+   * An explicitly assigned empty list is reported as present; only the initial emptyList() and the
+   * one restored by clearIceServers count as absent.
    */
   override var iceServers:
     List<WebRtcTransportProviderTrait.IceServerStruct> =
@@ -127,7 +138,8 @@
   }
   /**
    * Each instance builds its own default SFrameStruct, but it is reported as absent until it is
-   * replaced through the setter.
+   * replaced through the setter. clearSFrameConfig builds a new default, which is again reported
+   * as absent.
    */
   override var sFrameConfig: WebRtcTransportProviderTrait.SFrameStruct =
     WebRtcTransportProviderTrait.SFrameStruct()
@@ -162,4 +174,60 @@
       presenceFlags[9] = true
       field = value
     }
+
+  /**
+   * Withdraws streamUsage: it reads Internal again and is reported as absent until it is next
+   * assigned. The other clear functions do the same for their own argument.
+   */
+  fun clearStreamUsage() {
+    clearArgument(0) { streamUsage = WebRtcTransportProviderTrait.StreamUsageEnum.Internal }
+  }
+
+  /** Withdraws originatingEndpointId, which reads 0 again. */
+  fun clearOriginatingEndpointId() {
+    clearArgument(1) { originatingEndpointId = 0u }
+  }
+
+  /**
+   * Withdraws videoStreamId. Unlike assigning null, which is reported as present(null), this makes
+   * the argument absent.
+   */
+  fun clearVideoStreamId() {
+    clearArgument(2) { videoStreamId = null }
+  }
+
+  /** Withdraws audioStreamId; as with videoStreamId, this is not the same as assigning null. */
+  fun clearAudioStreamId() {
+    clearArgument(3) { audioStreamId = null }
+  }
+
+  /** Withdraws iceServers. Unlike assigning an empty list, this makes the argument absent. */
+  fun clearIceServers() {
+    clearArgument(4) { iceServers = emptyList() }
+  }
+
+  /** Withdraws iceTransportPolicy, which reads as the empty string again. */
+  fun clearIceTransportPolicy() {
+    clearArgument(5) { iceTransportPolicy = "" }
+  }
+
+  /** Withdraws metadataEnabled, which reads false again. */
+  fun clearMetadataEnabled() {
+    clearArgument(6) { metadataEnabled = false }
+  }
+
+  /** Withdraws sFrameConfig, which reads as a newly built default SFrameStruct. */
+  fun clearSFrameConfig() {
+    clearArgument(7) { sFrameConfig = WebRtcTransportProviderTrait.SFrameStruct() }
+  }
+
+  /** Withdraws videoStreams. Unlike assigning an empty list, this makes the argument absent. */
+  fun clearVideoStreams() {
+    clearArgument(8) { videoStreams = emptyList() }
+  }
+
+  /** Withdraws audioStreams. Unlike assigning an empty list, this makes the argument absent. */
+  fun clearAudioStreams() {
+    clearArgument(9) { audioStreams = emptyList() }
+  }
 }
